A stock row holds both the quantity on hand and the outgoing quantity, but it cannot say how much is actually still available. Every screen that wants that figure has to subtract the two itself and decide what a shortfall means. The row should report its available quantity directly, never below zero, and also say whether anything is left at all.

Today the row stores `quantityFact` and `outQuantity` exactly as Gson delivers them. The comment on those fields says plainly that nothing here subtracts one from the other, and that the caller must work out the available amount, with 100 on hand less 30 outgoing leaving 70 as the example. The class header likewise describes every member as a plain accessor with no derived values. So a caller gets two doubles and has to supply the arithmetic and the rules for odd cases itself. The list adapter and the detail screen print the two figures side by side. Any later caller that needs "what can still go out" would probably write the same subtraction again, with its own idea of what a negative result means.

I want to keep both stored fields and their accessors exactly as they are, because they carry the server's `QuantityFact` and `OutQuantity` names and existing callers print them. So I add derived accessors instead of a new field. `getAvailableQuantity()` computes `quantityFact - outQuantity` on each call. A stored field would either be serialized or need to be marked transient, and it could drift from the two values whenever a setter runs. Gson and Java serialization both work on fields, not methods, so the JSON mapping and the serialized form do not change. Next to it, `hasAvailableQuantity()` answers the common yes/no question, so nobody needs to compare a double against zero inline.

The edge cases drive the shape. If more is outgoing than is on hand, for example 20 on hand and 30 outgoing, a raw subtraction gives -10. A negative available amount makes no sense to show, so the method clamps to 0 and `hasAvailableQuantity()` returns false. If either value is NaN, the comparison `available > 0` is false, so the result is again 0 rather than NaN leaking into the UI. When the two quantities are equal, the difference is exactly 0.0, so `hasAvailableQuantity()` is false without needing any tolerance. I do not round: the fields are doubles and the row keeps whatever precision arrives.

The current comments become wrong once this exists. The field comment that says nothing subtracts the values has to point to the new accessor and keep its 100 less 30 example. The class header has to stop claiming there are no derived values. No caller needs to change. The adapter and the detail screen keep reading `getQuantityFact()` and `getOutQuantity()` and get exactly what they get now.

Examples for a test. With quantityFact 100 and outQuantity 30, the caller today must compute 70 itself, and the new `getAvailableQuantity()` returns 70.0 with `hasAvailableQuantity()` true. With 20 and 30, today's naive subtraction gives -10.0, while the new method returns 0.0 and `hasAvailableQuantity()` is false. A test should also pin equal quantities (0.0, false), a NaN input (0.0), and the fact that the raw getters still return the values set.

@@ -2,8 +2,8 @@
  * Receives one row of current stock through Gson. The row holds customer, product and category
  * names, the location route, the batch and production date, and an expiration state as text. It
  * also holds the quantity on hand, an outgoing quantity and a modification time. It carries names
- * but no ids for the customer, the product or the location. All members are plain accessors with
- * no derived values.
+ * but no ids for the customer, the product or the location. The members are plain accessors, apart
+ * from an available quantity derived from the quantity on hand and the outgoing quantity.
  */
 package com.welnotec.wtms.model.entity;
 
@@ -43,9 +43,9 @@
     @SerializedName("ExpirationState")
     private String expirationState;
     /**
-     * quantityFact and outQuantity are both stored as received, and nothing here subtracts one
-     * from the other. An available amount has to be worked out by the caller, for example 100 on
-     * hand less 30 outgoing leaves 70.
+     * quantityFact and outQuantity are both stored as received. getAvailableQuantity() works out
+     * the amount left by subtracting one from the other, for example 100 on hand less 30 outgoing
+     * leaves 70.
      */
     @SerializedName("QuantityFact")
     private double quantityFact;
@@ -145,6 +145,23 @@
         this.outQuantity = outQuantity;
     }
 
+    /**
+     * Quantity on hand less the outgoing quantity. Never negative: when more is outgoing than is
+     * on hand, for example 20 on hand and 30 outgoing, the result is 0.
+     * Derived on each call and not part of the serialized row.
+     */
+    public double getAvailableQuantity() {
+        double available = quantityFact - outQuantity;
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Whether any quantity is left once the outgoing quantity is taken off the quantity on hand.
+     */
+    public boolean hasAvailableQuantity() {
+        return getAvailableQuantity() > 0;
+    }
+
     public Date getModifiedDate() {
         return modifiedDate;
     }
